Closing the animated dialog is only reliable when nothing else happens during the fade. A dismissal in the middle of the fade-in jumps to full opacity and flickers, a second dismissal starts a second fade, and one requested before the first layout is undone, leaving the dialog open. Leaving the screen mid-fade delays the real dismissal until the fragment may no longer be able to do it. The first request should always win: fade smoothly from the current opacity, close exactly once, and close immediately without a fade whenever the fragment is not, or is no longer, in the foreground.

The class turns a dismissal into a fade: dismiss calls fadeOut, fadeOut starts an animator with the fragment as listener, and onAnimationEnd calls the framework dismiss. That works when the dialog is fully visible, the user asks once, and the fragment stays resumed for the whole 150 ms. Outside that case the two fades know nothing of each other, because each builds its own local ObjectAnimator and forgets it as soon as it has started.

The first symptom is a dismissal during the fade-in. Take one that arrives 75 ms after fadeIn starts. With the default interpolator the alpha is then 0.5. The present fadeOut starts a new animation from 1.0 to 0.0 while the old one is still heading from 0.5 to 1.0, so the view jumps to opaque and for the next 75 ms both animators write the same property. Under the new code the fade-in is cancelled at 0.5, and a single animator runs from 0.5 to 0.0 in 75 ms.

The second symptom is order. If fadeOut runs before the first layout, it sets dismissing to true and shown to false. The layout then triggers fadeIn, which sets shown back to true without looking at dismissing. When the fade-out ends, onAnimationEnd finds shown true and skips the framework dismiss. The dialog stays open although it was asked to close, and dismissing is still true, so by the field's own comment the back key is no longer consumed either.

The third is repetition. Nothing in fadeOut checks whether a fade-out is already under way, so two calls to dismiss 50 ms apart give two animators. The second pulls the alpha back up to 1.0, and each of them ends in onAnimationEnd with shown false, so the framework dismiss is requested twice. BackKeyListener calls fadeOut directly as well, so a guard placed only in dismiss would leave the back key path to its own checks; the guard belongs in fadeOut.

The last one is the lifecycle. The framework dismiss removes the fragment through a fragment transaction, which is refused once the activity has saved its state. A user who dismisses the dialog and goes to the home screen within 150 ms can therefore have the animation end at a moment when the transaction throws. On a rotation the view and the fragment may be gone by then, and a recreated fragment would start with a fresh dismissing flag and show the dialog again.

All four come from the same gap, so I want one owner for the running fade. I keep it in a field, fadeAnimator, and let a single helper, fadeTo, start every fade. It stops whatever runs, reads the view's current alpha and animates from there to the target. The duration scales with the remaining distance, so a full fade still takes 150 ms and half a fade takes half of that, which keeps the speed even.

Cancelling needs care, because an Android animator reports onAnimationEnd after cancel as well as after a normal finish. The fragment now listens to fade-ins too, so that the field is cleared when they finish. If fadeOut set dismissing and then cancelled the fade-in with the listener attached, onAnimationEnd would take that for the end of the fade-out and close the dialog with no fade. The helper stopFade therefore removes the listeners before it cancels.

With that in place shown has no job left. Its only reader is the check in onAnimationEnd, and the question there is really whether a dismissal was requested, which dismissing already answers. I prefer dropping shown to keeping two flags that can contradict each other, since that contradiction is exactly what leaves the dialog open today. The dismissing field keeps its name, type and package-private access because BackKeyListener relies on it.

The flag now moves only once, by compareAndSet in fadeOut. The first request goes through and later ones return at once, and fadeIn does nothing once the flag is set. For the early dismissal I also make the view transparent in onViewCreated. A fade-out requested before the first layout then starts at alpha 0.0, has a duration of 0 and closes the dialog practically at once, without showing content that is about to disappear. A normal opening still animates from 0.0 to 1.0, as it does now.

For leaving the screen I considered dismissing with allowed state loss, or storing the flag in the instance state. The first hides the exception but can bring the dialog back after recreation, and the second needs restore logic for something that lasts a fraction of a second. Ending the fade in onPause is simpler: end delivers onAnimationEnd before it returns, so the removal is requested while the state is probably still unsaved. A running fade-in is left alone there, since it has nothing to lose.

A dismissal can also arrive when the fragment is already paused, and then no further onPause would come to finish the fade. In that case fadeOut calls the framework dismiss directly. The same branch covers a missing view, where fadeTo would otherwise fail on getAlpha. The visible consequence is that such a dismissal has no animation. If the state has already been saved, the framework's exception would now surface in the caller, where today it surfaces at the end of the animation; I think that is the more honest place for it.

ModeSettingsFragment extends this class and calls the super versions of onResume and onViewCreated, so it picks up the transparent start without being touched. Two things still have to be checked there: that it does not set the root view's alpha itself, and that it does not override the animator callbacks, because those now also fire for the fade-in. An onPause override, if it has one, has to call super, which the framework demands anyway.

There is one more overlap to think through. After the first request the back key is no longer consumed, so a second press probably lets the dialog cancel itself while the fade is still running. The fragment is then removed, onPause ends the fade and the framework dismiss is requested again. The present code makes the same late request at the end of its animation, and the framework most likely ignores it once it has recorded the dismissal, but this deserves a try on the oldest supported platform.

Tests should pin the orderings more than the looks. A dismissal before the first layout must close the dialog, and the following layout must not bring it back. Two dismissals in a row must leave one animator running. A dismissal at alpha 0.5 must never raise the alpha above 0.5. Pausing in the middle of a fade-out must leave the fragment removed after recreation, and pausing in the middle of a fade-in must leave the dialog in place.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that fades its view in after the first layout and fades it out before it really
- * dismisses. A one-shot global-layout listener calls fadeIn. Both dismiss and the back key go to
- * fadeOut, whose animator reports to this class's onAnimationEnd, which calls the framework
- * dismiss. The shown and dismissing flags, created in onCreate, link these steps, and
- * BackKeyListener is installed on every onResume.
+ * dismisses. The view starts transparent, and a one-shot global-layout listener calls fadeIn. Both
+ * dismiss and the back key go to fadeOut. At most one fade runs at a time, held in fadeAnimator,
+ * and it reports to this class's onAnimationEnd, which calls the framework dismiss if the
+ * dismissing flag, created in onCreate, is set. A fade-out that is still running in onPause is
+ * completed at once, and BackKeyListener is installed on every onResume.
  */
 package com.obnebex.gopro.view.camera;
 
@@ -28,10 +29,20 @@
     // Fields
     // ================================================================================
 
-    private AtomicBoolean shown;
-    /**
-     * Package-private so BackKeyListener can check it; fadeOut sets it and nothing in this class
-     * clears it, so once a fade-out starts the back key is no longer consumed.
+    /**
+     * Duration in milliseconds of a fade over the whole alpha range; shorter fades take
+     * proportionally less time.
+     */
+    private static final int FADE_DURATION = 150;
+
+    /**
+     * The fade that is currently running, or null if the view's alpha is at rest.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * Package-private so BackKeyListener can check it; the first fadeOut sets it and nothing in
+     * this class clears it. From then on the back key is no longer consumed, fadeIn does nothing
+     * and the end of the running fade dismisses the dialog.
      */
     AtomicBoolean dismissing;
 
@@ -41,26 +52,58 @@
 
     @SuppressLint("NewApi")
     private void fadeIn() {
-        shown.set(true);
-
-        // Animates the view's alpha from transparent to opaque over 150 ms; no listener is
-        // attached, so a finished fade-in never reaches onAnimationEnd.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), "alpha", 0.0f, 1.0f);
-        animator.setDuration(150);
-        animator.start();
+        // A dismissal requested before the first layout wins over the fade-in.
+        if (!dismissing.get()) {
+            fadeTo(1.0f);
+        }
     }
 
     @SuppressLint("NewApi")
     final void fadeOut() {
-        dismissing.set(true);
-        shown.set(false);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), "alpha", 1.0f, 0.0f);
-        animator.setDuration(150);
-        // Registering this fragment makes onAnimationEnd run when the fade-out finishes, which is
+        // Only the first request counts, later ones must not restart the fade.
+        if (!dismissing.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (getView() == null || !isResumed()) {
+            // Nobody would see the fade, and no onPause would follow to complete it in time.
+            stopFade();
+            super.dismiss();
+        }
+        else {
+            fadeTo(0.0f);
+        }
+    }
+
+    /**
+     * Replaces the running fade, if any, by one from the view's current alpha to the given alpha.
+     */
+    @SuppressLint("NewApi")
+    private void fadeTo(final float alpha) {
+        stopFade();
+
+        View view = getView();
+        float current = view.getAlpha();
+
+        fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", current, alpha);
+        fadeAnimator.setDuration(Math.round(FADE_DURATION * Math.abs(alpha - current)));
+        // Registering this fragment makes onAnimationEnd run when the fade finishes, which is
         // where the real dismissal happens.
-        animator.addListener(this);
-        animator.start();
+        fadeAnimator.addListener(this);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the view at the alpha it has reached.
+     */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            // A cancelled animator reports onAnimationEnd too, which must not be mistaken for the
+            // end of a fade-out.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     // ================================================================================
@@ -69,8 +112,8 @@
 
     @Override
     public void dismiss() {
-        // The close becomes a fade, and the framework dismiss only follows later in
-        // onAnimationEnd.
+        // While the fragment is resumed the close becomes a fade, and the framework dismiss only
+        // follows later in onAnimationEnd.
         fadeOut();
     }
 
@@ -85,8 +128,10 @@
 
     @Override
     public void onAnimationEnd(final Animator animation) {
-        // If fadeIn ran after this fade-out began, shown is true again and the dialog stays open.
-        if (!shown.get()) {
+        fadeAnimator = null;
+
+        // A finished fade-in arrives here as well, but leaves the dialog open.
+        if (dismissing.get()) {
             super.dismiss();
         }
     }
@@ -111,8 +156,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Dialog_NoActionBar_NoBoarders);
 
         // Created here because onCreate runs before onViewCreated and onResume, whose code reads
-        // these flags.
-        shown = new AtomicBoolean();
+        // this flag.
         dismissing = new AtomicBoolean();
     }
 
@@ -122,11 +166,25 @@
         getDialog().setOnKeyListener(new BackKeyListener(this));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The framework dismiss may fail once the state is saved, so a running fade-out is
+        // completed now; end() calls onAnimationEnd before it returns.
+        if (dismissing.get() && fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Every fade starts at the current alpha, so the view has to be transparent until fadeIn.
+        view.setAlpha(0.0f);
 
         ViewTreeObserver observer = view.getViewTreeObserver();
 
